Calling refresh() from the JavaFX application thread freezes the user interface until the server answers, although its documentation promises an asynchronous result. It should return at once, check on the worker thread and deliver the result through the property. A check already running may be given up for the new one, and the regular interval then counts from the refresh. Refreshing while not polling must still throw IllegalStateException.

Outdated results also slip through today: one can still reach the property after polling was stopped, or after it was stopped and started again. Such results should be dropped.

I start with refresh(). It checks isPolling, logs a line and then calls updateState() directly on whatever thread the caller is on. updateState() asks ServerConnectionUtil whether the server is reachable and its version valid, and the comment beside that call says it can take long. A manual refresh most naturally comes from a button or a menu, so the caller is probably the application thread, and nothing is painted until the server answers.

The method's own Javadoc says the new result is set asynchronously. That is only true when some other thread calls it. From the application thread, updateState() takes the isFxApplicationThread branch and sets the property before refresh() returns. So the documentation already describes the behaviour I want, and the code is what has to move.

The second weakness sits in the same method. After the server call, updateState() returns early if isPolling is false, and otherwise a worker hands the value over with Platform.runLater. The lambda given to runLater sets the property without looking at anything again. If the application thread is busy in stopPolling() at that moment, the lambda is already queued and still writes its value after polling has ended.

A plain boolean also cannot tell one polling period from the next. stopPolling() cancels with interruption, but as its comment says this only may abort a running check. If the check survives and startPolling() is called meanwhile, isPolling is true again, and the old check passes the test as though it belonged to the new period.

Both problems come down to the same missing idea: a check does not know which schedule it was started for. I give every schedule a number, kept in currentRun, and pass that number into updateState(). Starting, stopping and refreshing each move the number on. A result counts only while its number is still the current one, whatever happened to the polling flag in between.

The comparison belongs on the application thread, inside the runLater lambda, immediately before the property is set. Comparing on the worker would leave the gap between queueing and execution open. When stopPolling() is called on the application thread, it and the lambda cannot interleave, so nothing is written once it has returned. If another thread stops the polling, a lambda that has just passed the comparison can still finish its write, which I accept, since closing that would mean holding the lock while listeners run.

For getting refresh() off the caller's thread, I reuse the scheduling call the class already makes. Cancelling the present schedule and creating another with zero initial delay runs a check immediately on the worker. A new thread per refresh would work too, but stopPolling() could then not interrupt that check, because only the scheduled future is kept. With a replaced schedule there is always exactly one future to cancel, and start and refresh can share a small scheduleRun() method.

Replacing the schedule has two effects a caller can notice. The regular interval counts from the refresh instead of keeping its old rhythm, which seems right, as a regular poll just after a manual one tells nobody anything. A check under way is also interrupted. I could let it finish and use its answer, but it may have asked the server before the thing that prompted the refresh happened, so its answer is the one the user wants replaced.

The cost of that choice is that refreshes arriving faster than the server answers keep superseding one another, and the property changes only after the last of them. For a manual action I find this acceptable. An aborted check ends in the WebServiceCallAbortedException branch, which only logs at debug level. If the call ignores the interrupt, its result carries an old number and is discarded.

Take the first case with numbers. The embedded initializer polls every ten seconds; suppose the server needs three seconds to answer and refresh() is called on the application thread. Under the present lines that thread stands still for three seconds and then sets the property itself. Under the new lines refresh() cancels, schedules and returns, the worker waits the three seconds, and the value arrives through runLater. The next regular check is due ten seconds after the refresh.

For the second case, let the first start give its check the number 1. That check hangs, polling is stopped, which makes the number 2, and started again, which makes it 3. The new check reports the server as available and the property becomes false. Then the old check returns with unavailable. Today isPolling is true, so the property flips to true until a later poll corrects it. With the numbers, 1 does not equal 3 and the property stays false.

The locking has to follow. refresh() now replaces stateUpdater, so it must take the same lock as start and stop, otherwise a stop on another thread could cancel the old future while a fresh one is being created. The lock is never held during the server call, only while cancelling and scheduling, so taking it on the application thread is harmless. isPolling is then touched only under the lock and need not be volatile; currentRun must be, because the lambda reads it without the lock.

Some behaviour around refresh() is kept and some shifts. It still throws IllegalStateException with the same text when polling is not active. A caller that reads the property on the next line no longer finds the fresh value there and has to observe it instead; the connection display already listens to the property, which is the intended use. An unexpected unchecked exception from the server call no longer surfaces in the caller of refresh() but ends the schedule on the worker, as it does for a regular poll, and another refresh then sets up a new one.

A test should pin down that refresh() returns while the server call is still blocked and that the property changes afterwards on the application thread. A second should queue a result while the application thread is held, stop polling there, and assert that the value is unchanged once the queue has drained. A third should let an old check outlive a stop and a start and verify that its answer is ignored. Whether the server call can be held back in a test still has to be checked, since it is a static method. Refreshing before any start should keep throwing.

@@ -22,7 +22,8 @@
  * <br>Use {@link #startPolling()} to begin observing and {@link #stopPolling()} to stop observing.
  * <br> Observe the state via the {@link #serverUnavailableProperty()} property, which gets updated asynchronously from a
  * worker thread on the application thread.
- * <br> Manual refresh can be done by {@link #refresh()} while observing.
+ * <br> Manual refresh can be done by {@link #refresh()} while observing. It does not wait for the server, the
+ * result arrives through the same property.
  */
 @ThreadSafe
 public class ObservableServerConnectionState
@@ -35,10 +36,15 @@
 	private final BooleanProperty serverUnavailable = new SimpleBooleanProperty(true);
 	private final Duration interval;
 	/**
-	 * Read by the worker thread and by refresh without the lock, which only start and stop take;
-	 * volatile, so they see its latest value.
+	 * Number of the schedule whose results count. Every start, stop and refresh moves it on, so the result
+	 * of a check begun earlier can be recognised as outdated. Written under the lock only; volatile, so the
+	 * application thread sees its latest value without taking the lock.
 	 */
-	private volatile boolean isPolling = false;
+	private volatile long currentRun = 0;
+	/**
+	 * Guarded by the lock, like {@link #stateUpdater}.
+	 */
+	private boolean isPolling = false;
 	private ScheduledFuture<?> stateUpdater;
 
 	public ObservableServerConnectionState()
@@ -53,28 +59,23 @@
 
 	/**
 	 * Will request a status from the server. If the connection does not exist if will be established.
-	 * The long running task from worker thread must be synchronized with the application thread. This is
-	 * the reason why the update check for "isPolling" has been placed into the Runnable and below in the platform
-	 * run later.
+	 * Called on the worker thread only, as the request can take long. The result is handed over to the
+	 * application thread, where it is dropped if its schedule has been stopped or replaced meanwhile.
+	 *
+	 * @param run the number of the schedule this check belongs to.
 	 */
-	private void updateState()
+	private void updateState(long run)
 	{
 		try {
 			boolean available = ServerConnectionUtil.isServerReachableAndVersionValid();
 
-			// The reachability call can take long; if polling was stopped meanwhile, the stale
-			// result is dropped instead of overwriting the property.
-			if (!isPolling) {
-				return; // Server observing was stopped
-			}
-
-			// JavaFX properties must be set on the application thread, so a worker result is
-			// handed over with runLater while a refresh from that thread sets it directly.
-			if (Platform.isFxApplicationThread()) {
-				serverUnavailable.set(!available);
-			} else {
-				Platform.runLater(() -> serverUnavailable.set(!available));
-			}
+			// JavaFX properties must be set on the application thread. The run is compared there and
+			// not on the worker, so a result still queued when polling stops is dropped as well.
+			Platform.runLater(() -> {
+				if (run == currentRun) {
+					serverUnavailable.set(!available);
+				}
+			});
 		} catch (WebServiceCallAbortedException ex) {
 			LOG.debug("Update state failed: Server reachable call was interrupted");
 		}
@@ -89,13 +90,23 @@
 	public synchronized void startPolling()
 	{
 		if (!isPolling) {
-			// Zero initial delay gives observers a real state right after start instead of the
-			// initial unavailable default; the default interval polls every 2000 ms. The flag is
-			// set first, so the immediate first run does not drop its result.
 			isPolling = true;
-			stateUpdater = TaskScheduler.getInstance().scheduleAtFixedRate(this::updateState, 0,
-					interval.toMillis(), TimeUnit.MILLISECONDS);
+			scheduleRun();
 		}
+	}
+
+	/**
+	 * Schedules the checks under a new run number, which outdates all results of earlier schedules.
+	 * The caller must hold the lock and must have cancelled the previous schedule, if there is one.
+	 */
+	private void scheduleRun()
+	{
+		// Zero initial delay gives observers a real state right after a start or refresh; the
+		// default interval polls every 2000 ms. The number is moved on first, so the immediate
+		// first check does not drop its result.
+		long run = ++currentRun;
+		stateUpdater = TaskScheduler.getInstance().scheduleAtFixedRate(() -> updateState(run), 0,
+				interval.toMillis(), TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -105,7 +116,9 @@
 	{
 		if (isPolling) {
 			// Interrupting may abort a running check, which then ends in the aborted-call branch
-			// and changes nothing.
+			// and changes nothing. A check that completes all the same, or whose result is already
+			// queued for the application thread, is outdated by the new number.
+			currentRun++;
 			stateUpdater.cancel(true);
 			isPolling = false;
 		}
@@ -121,20 +134,24 @@
 	}
 
 	/**
-	 * Refreshes the server state.
-	 * <br> A new result of the refresh will be asynchronously set into to the {@link #serverUnavailable} property.
+	 * Refreshes the server state on the worker thread and returns without waiting for the server.
+	 * <br> A new result of the refresh will be asynchronously set into the {@link #serverUnavailable} property.
+	 * <br> A check already under way is given up for the new one, and the {@link #interval} until the next
+	 * regular check counts from the refresh.
 	 *
 	 * @throws IllegalStateException if the state observer has not been started.
 	 */
-	public void refresh()
+	public synchronized void refresh()
 	{
 		if (!isPolling) {
 			throw new IllegalStateException(
 					"Refresh is not allowed when not polling. The connection observer has to be started first");
 		}
 		LOG.debug("Refresh of connection state called");
-		// Runs on the caller's thread, so a refresh from the application thread blocks it until
-		// the server answers.
-		updateState(); // Execute the long running task synchronously, there is not worker thread and Task available
+		// A running check may have asked the server before the reason for this refresh arose, so
+		// it is interrupted. Replacing the schedule keeps a single future that stopPolling can
+		// cancel, whether the check was asked for manually or is a regular one.
+		stateUpdater.cancel(true);
+		scheduleRun();
 	}
 }
